Videos recorded for a practice or a class are all saved as "Video 0007", "Video 0008" and so on, and so are swim meet videos that do not qualify for a heat title. The title gives no hint of where a clip was taken, although the video can carry the practice, class or meet name. Please use that name in front of the number for these videos, for example "Morning Sprints 0007". Names over 40 characters should be shortened, ending in "...". Heat titles, videos of other types and videos without a usable name should keep today's titles.

The title is chosen in the background step, just before `video.title = videoTitle`. A Swimmeets video that passes the checks at the top of the expression gets a heat title, such as "Event #12 | Heat 3 0007". Everything else lands in the last `else`, which builds "Video " plus the counter padded to four digits. That branch never looks at which practice, class or meet the video belongs to, so clips from quite different sessions differ only in their number.

The missing information is already on the video in the ordinary case. The comment in the Practices branch says that `practiceName` is filled when the practice exists locally, and this happens in the first phase, before the Task runs. Classes and Swimmeets probably fill `className` and `swimmeetTitle` in the same way from their own lookups. I therefore need no further lookup when the title is built, only a decision about which of the three names to read.

That decision goes into a small private function, `ownerNameForTitle`, which takes the video and the `videoType`. It returns the matching name for Practices, Classes and Swimmeets, and null for every other type. The title expression is already nested for the heat and lane cases, and a second `when` inside its last branch would be hard to read. Keeping the function private also means that no other class has to know about it.

I choose by `videoType` rather than taking the first name that happens to be set. A video object could carry a leftover name from an earlier use, and a General video should not be titled after a practice merely because `practiceName` is not empty. I also considered letting the caller pass a title prefix to `saveVideos`, but then every screen would have to find a name that the video can already supply. The signature stays as it is, so `CameraVideoFragment`, `VideoProducerFragment` and `VideoJobsTest` still compile with their five arguments.

Take a Practices video whose `practiceName` is "Morning Sprints", with the counter at 7. Today the last branch ignores the name and gives "Video 0007". With the new branch, `ownerNameForTitle` returns "Morning Sprints" and the title becomes "Morning Sprints 0007". If the practice is not known locally and the video has no `practiceName`, the function returns null and the title is still "Video 0007". A name made only of spaces is treated the same way, because I trim it before testing whether it is empty.

Names are typed by people, so the format call needs some care. A practice called "100% Effort" must not become part of the format string, because the percent sign would be parsed as the start of a format specifier. I pass the name as an argument to "%s %04d", which gives "100% Effort 0007" for counter 7. The counter keeps its four-digit padding in both the named and the plain form.

Length is the other concern. The counter comes last and is what tells several clips of one practice apart, so a very long name would probably push it out of sight wherever a title is shown on one line. I limit the name to 40 characters: a name of exactly 40 goes in whole, while one of 41 or more is cut to its first 37 characters followed by "...". A cut can fall between the two chars of an emoji, so I drop a trailing high surrogate rather than store half a character. I also trim the end again, so that no space is left in front of the dots.

Heat titles come first and do not change, because the new code sits only in the branch reached when the heat conditions fail. A Swimmeets video with `numberOfEvents` 2, `eventNumber` "12", heat 3 and counter 7, but no lane, still becomes "Event #12 | Heat 3 0007". A Swimmeets video that does not qualify now uses `swimmeetTitle` if there is one. `VideoJobsTest` saves a Swimmeets clip with id 3001, so I have to check whether it expects a title starting with "Video" and whether that meet has a name in its local data.

The title is set before the video is inserted, so the new form also reaches the stored row. It is still an ordinary string in the same field, and nothing goes back over videos saved earlier, which keep the titles they have. What I still have to check is whether any other code recognises untitled clips by the "Video " prefix. Three comments need to follow the change: the file header, the note about a missing `practiceName`, and the example that says any other video becomes "Video 0007".

A test should pin down one named title for each of the three types, and the plain title for a General video even when its `practiceName` is set. It should also cover a missing name, a blank name, a name with a percent sign, and names of 40 and 41 characters. One case with a heat and a `swimmeetTitle` together should confirm that the heat title wins. Two videos saved in one call for the same practice should get the same name with consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Prepares newly captured videos for upload in two phases. First, on the calling thread, it stamps
  * each video with its type, on-disk size, creation date and the owner record chosen by videoType
- * from the ids array. Then a Task run through Invoker gives each video a title and inserts it into
- * the media store's local database as Pending. After that, updateUI posts a "video_created"
+ * from the ids array. Then a Task run through Invoker gives each video a title, which carries the
+ * practice, class or swim meet name if one is known and no heat title applies, and inserts the
+ * video into the media store's local database as Pending. After that, updateUI posts a "video_created"
  * MessageEvent on the default EventBus and passes the saved list to the optional completion
  * callback.
  */
@@ -37,6 +38,10 @@
     }
 
     companion object {
+        // Longest practice, class or swim meet name that goes into a title. The counter follows the
+        // name and tells the videos of one practice apart, so it must not end up too far back.
+        private const val MAX_TITLE_NAME_LENGTH = 40
+
         /**
          * How ids is read depends on videoType: the whole array becomes swimmer ids for Members,
          * General and Swimmers, and only ids[0] is used for Practices, Swimmeets and Classes.
@@ -85,7 +90,8 @@
                             // first are ignored.
                             val practiceId = ids!![0]
                             // practiceId is set even when the lookup fails; practiceName is filled
-                            // only if the practice exists locally.
+                            // only if the practice exists locally. Without a practiceName the
+                            // title later falls back to "Video" and the counter.
                             val practice = LocalDataManager.getInstance().getPracticeById(practiceId)
                             LogUtil.d("Video practice id: $practice")
                             video.practiceId = practiceId
@@ -149,7 +155,8 @@
                             // Example: a Swimmeets video with numberOfEvents 2, eventNumber "12",
                             // heat 3, lane 5 and counter 7 becomes "Event #12 | Heat 3 | Lane 5
                             // 0007". Without the lane it becomes "Event #12 | Heat 3 0007". Any
-                            // other video becomes "Video 0007".
+                            // other video is titled by its practice, class or swim meet name, e.g.
+                            // "Morning Sprints 0007", or "Video 0007" when it has no such name.
                             val videoTitle: String = if (videoType == VideoType.Swimmeets &&
                                 tmp != null &&
                                 tmp > 0 &&
@@ -174,7 +181,14 @@
                                     String.format("%sHeat %d %04d", eventNo, video.heat, nextId)
                                 }
                             } else {
-                                "Video " + String.format("%04d", nextId)
+                                // The name is passed as an argument and never joined to the format
+                                // string, because it may contain a '%'.
+                                val ownerName = ownerNameForTitle(video, videoType)
+                                if (ownerName != null) {
+                                    String.format("%s %04d", ownerName, nextId)
+                                } else {
+                                    "Video " + String.format("%04d", nextId)
+                                }
                             }
                             video.title = videoTitle
                             // The video is already marked Pending and titled before it is
@@ -211,5 +225,31 @@
                 progressWatcher
             )
         }
+
+        /**
+         * Gives the name of the practice, class or swim meet that the video belongs to, cut to
+         * MAX_TITLE_NAME_LENGTH characters. Returns null for the other video types and when the
+         * name is missing or blank, so that the caller can use a plain numbered title.
+         */
+        private fun ownerNameForTitle(video: BaseVideo, videoType: VideoType): String? {
+            val name: String? = when (videoType) {
+                VideoType.Practices -> video.practiceName
+                VideoType.Classes -> video.className
+                VideoType.Swimmeets -> video.swimmeetTitle
+                else -> null
+            }
+            val trimmed = name?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.length <= MAX_TITLE_NAME_LENGTH) {
+                return trimmed
+            }
+            // An emoji can take two chars; if the cut falls between them, the first goes as well.
+            val shortened = trimmed.take(MAX_TITLE_NAME_LENGTH - 3)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$shortened..."
+        }
     }
 }
